When two gift claims overlap on one GiftClaimer, their results get mixed up. The callback of the later claim receives both responses, the earlier claim's callback never hears anything, and the first response takes away the loading dialog while the other claim is still running. It also closes a server selection the user opened in the meantime for another gift.

Each claim should report to its own callback. The loading dialog should stay until every outstanding claim is answered, and a response should leave alone a server selection opened after its claim was sent. A single claim must behave as it does today.

The cause sits in one field. requestClaim stores its argument in this.callback, and the response handler reads GiftClaimer.this.callback when the answer arrives, not when the request leaves. The comment on the field says so openly: a second claim started before the first returns replaces it for both responses. So the answer is routed by whoever asked last, which is only right when there is never more than one claim in flight.

Nothing in requestClaim enforces that. It is public, it sends at once, and it does not look at whether an earlier request is outstanding. The game centre screen and the home fragment each keep one claimer and pass it whichever gift was chosen, so one instance serves many gifts. The loading dialog probably blocks most taps, but a quick second tap, or backing out of the dialog if it is cancelable, is enough to get two claims going.

Take gift "101" claimed with callback A, then gift "102" claimed with callback B before the first answer. Today the field holds B when the response for "101" comes in, so B.onSuccess gets the data of "101". When the response for "102" comes in, B.onSuccess runs again with the data of "102". A is never called. If "101" fails instead, B is told of a failure that is not its own, and a screen could leave the wrong gift marked.

Two other pieces of shared state have the same flaw. Both handlers call loadingDialog.dismiss() unconditionally, so the answer for "101" removes the indicator although "102" is still waiting. Both also dismiss serverDialog whenever it is not null, and the existing comment admits that this happens whether or not it was shown for this claim. If the user has meanwhile opened the server selection for another gift, it vanishes before a server is picked. Repairing only the callback would leave the overlap half broken, so I treat all three together.

For the callback I want the value bound to the claim at send time. Capturing the parameter in the anonymous handler would do for that alone, but the server dialog needs a second value remembered per claim, and the loading dialog needs to know which claims are open. A small private holder created in requestClaim covers all of it: it carries the callback and the dialog state at send time, and it can sit in a set of open claims. The callback field then has no purpose and goes away, along with the comment that described its defect.

An alternative is to refuse or ignore a second claim while one is running. That is shorter, but it changes what callers get: a claim that is sent today would be dropped, and its callback would need some invented failure text. Creating a fresh claimer per claim would push the problem onto every screen. Keeping the claims apart inside this class needs no change from anyone.

For the loading dialog I considered a plain counter. I prefer the set, because removing a claim twice does no harm. If the callback base class were ever to report a failure after an exception thrown inside onSuccess, a counter would go down twice and hide the dialog under another claim. With the set, the second removal finds nothing and only the emptiness check decides. The holder does not override equals, so membership is by identity, and two claims with the same callback stay distinct.

I still call loadingDialog.show() for every claim and not only for the first. If the user has closed the dialog during the first claim, the second brings it back, as it does now. The dismiss happens once the set is empty. For "101" and "102" that means the first answer leaves one open claim and the dialog stays, and the second answer empties the set and the dialog goes, in whichever order the two arrive.

The server dialog is a single reused instance, so the reference alone cannot tell which gift it is open for. I count how often prepareAutoGrant shows it, and each claim remembers the count at the moment it is sent. A response dismisses the dialog only if the count is unchanged. Say the selection for "101" is the first one: the count is 1 and the claim remembers 1. The user backs out of it and opens the selection for "102", which makes the count 2. The answer for "101" compares 1 with 2 and leaves the dialog open. The claim for "102" remembers 2 and closes it when answered.

I also thought of making a new dialog for each call, which would give each claim its own reference. But the reuse is deliberate according to the comment there, and the dialog may well keep something between showings, so I leave the instance alone. Tying the claim to the confirm click by wrapping the listener is possible too, but the sign-in gift dialog calls prepareAutoGrant and requestClaim separately, and the count works for it without any assumption about what its listener does first.

The null check on serverDialog has to stay. Before prepareAutoGrant has ever run, the count is 0 and a claim remembers 0, so the comparison alone would pass and the dismiss would hit a null reference. One limit remains: a claim sent directly while a selection is already open still closes that selection, as today. The selection is a dialog in front of the screen, so I do not expect that in practice.

For a lone claim the sequence is the same as before: the loading dialog is dismissed, the toast is shown, the server dialog is closed if there is one, then the callback runs, and on success the broadcast follows. I keep that order in both handlers. The claim leaves the set before its callback is called, so a callback that starts another claim straight away does not find itself still counted as open.

There is one cost to waiting for all claims. If a request were dropped without either handler being called, its claim would stay in the set and later answers would no longer hide the loading dialog, whereas today any answer does. GiftApi probably always ends in onSuccess or onFailure, and a lone dropped request already leaves the dialog up today, but it is worth checking how cancelled requests are reported.

A test should hold back two responses and release them in both orders, checking that each callback gets its own data exactly once and that the loading dialog is dismissed only after the second. A mixed pair, one success and one failure, should be covered as well, since the two handlers are separate code. A third case opens the server selection again between sending and answering and expects it to stay open, and a single claim from the selection should still close it. The class comment at the top also speaks of the stored callback and of dismissing any server dialog, so it has to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Claims a gift on the server and shows the result. claimGift sends the request at once, or, when
  * the current game info asks for auto grant, first shows a server-selection dialog whose confirm
- * button sends it. requestClaim shows a loading dialog. On either outcome it dismisses that dialog
- * and any server dialog, shows a toast and forwards the result to the stored callback. On success
- * it also broadcasts the claim and, if the returned JSON carries a code, shows that code in a
- * dialog on the top activity.
+ * button sends it. requestClaim shows a loading dialog. Claims may overlap: each response goes to
+ * the callback of its own claim, the loading dialog stays until the last open claim is answered,
+ * and a server dialog opened after a claim was sent is left alone by its response. Either outcome
+ * shows a toast. On success it also broadcasts the claim and, if the returned JSON carries a code,
+ * shows that code in a dialog on the top activity.
  */
 package com.zalderix.ipgclub.ui.gift;
 
@@ -25,16 +26,23 @@
 import com.norbenor.talvetro.weplay.utils.ToastUtils;
 import com.norbenor.talvetro.weplay.widget.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftClaimer {
 
     private FragmentManager fragmentManager;
     private SelectGameServerDialog serverDialog;
     /**
-     * Kept as a field so the asynchronous response reaches the callback of the latest
-     * requestClaim. A second claim started before the first returns replaces it for both
-     * responses.
+     * How many times the server dialog has been shown. The dialog is reused, so this number tells
+     * a response whether the dialog was opened again after its claim was sent.
      */
-    private Callback2 callback;
+    private int serverDialogShows;
+    /**
+     * Claims that were sent and are not answered yet. They share the loading dialog, which is
+     * dismissed when this set becomes empty.
+     */
+    private final Set<PendingClaim> pendingClaims = new HashSet<>();
     private final LoadingDialog loadingDialog;
 
     public interface Callback2 {
@@ -51,6 +59,23 @@
          * @param error error
          */
         void onFailure(String error);
+    }
+
+    /**
+     * What one claim needs when its response arrives. Kept per claim, so that overlapping claims
+     * do not replace each other's values.
+     */
+    private static class PendingClaim {
+        private final Callback2 callback;
+        /**
+         * Value of serverDialogShows when the claim was sent.
+         */
+        private final int dialogShowsAtSend;
+
+        PendingClaim(Callback2 callback, int dialogShowsAtSend) {
+            this.callback = callback;
+            this.dialogShowsAtSend = dialogShowsAtSend;
+        }
     }
 
     public GiftClaimer(FragmentManager fm, Context context) {
@@ -76,23 +101,23 @@
             this.serverDialog = new SelectGameServerDialog();
         }
         this.serverDialog.setConfirmListener(confirmListener);
+        // From here on the dialog belongs to this call. Responses to claims sent earlier must not
+        // close it.
+        this.serverDialogShows++;
         this.serverDialog.show(this.fragmentManager, "SelectGameServerDialog");
     }
 
     public void requestClaim(String giftId, Callback2 callback) {
-        this.callback = callback;
+        final PendingClaim claim = new PendingClaim(callback, serverDialogShows);
+        pendingClaims.add(claim);
         loadingDialog.show();
         GiftApi.receiveGift(this, giftId, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String data) {
-                loadingDialog.dismiss();
+                hideLoadingAfter(claim);
                 ToastUtils.showShort("领取成功");
-                // The field is null only until prepareAutoGrant first runs. After that, the dialog
-                // is dismissed on every response, whether or not it was shown for this claim.
-                if (serverDialog != null) {
-                    serverDialog.dismiss();
-                }
-                GiftClaimer.this.callback.onSuccess(data);
+                closeServerDialogAfter(claim);
+                claim.callback.onSuccess(data);
 
                 BroadcastSender.sendGiftReceived();
 
@@ -103,14 +128,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                loadingDialog.dismiss();
+                hideLoadingAfter(claim);
                 ToastUtils.showShort(msg);
-                if (serverDialog != null) {
-                    serverDialog.dismiss();
-                }
-                GiftClaimer.this.callback.onFailure(msg);
+                closeServerDialogAfter(claim);
+                claim.callback.onFailure(msg);
             }
         });
+    }
+
+    private void hideLoadingAfter(PendingClaim claim) {
+        pendingClaims.remove(claim);
+        // Another claim may still be waiting for its response and needs the loading dialog.
+        if (pendingClaims.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void closeServerDialogAfter(PendingClaim claim) {
+        // The field is null only until prepareAutoGrant first runs. After that, the dialog is
+        // dismissed unless it was opened again since this claim was sent.
+        if (serverDialog != null && claim.dialogShowsAtSend == serverDialogShows) {
+            serverDialog.dismiss();
+        }
     }
 
     private void showExchangeCodeFromJson(String data){
